In LoginActivity, the intent extra that carries the open mode is spelled out as a raw string both where it is written and where it is read, and the LOGIN fallback is also stated twice. A typo on either side would silently open the wrong mode. Separately, two inject overloads build classes called LoginModule through full package names, one of them broken across several lines, so it is hard to see which module belongs to which screen. Tidy this up so that each fact is stated once and the wiring is readable. Intents, fallback behaviour and injection must work exactly as today.

The activity has a small private contract with whoever launches it. createIntentExtras puts the enum name into a Bundle under "keyOpenMode", and onCreate takes it out again under the same literal. Nothing ties the two literals together except a comment saying that they are the same key. If one of them changed alone, getString would return null, the elvis branch would supply LOGIN, and the screen would open in the wrong mode without any error. That silent failure makes this duplication worth removing.

The fallback is stated twice as well. The openMode property starts as LoginAction.LOGIN, and onCreate falls back to LoginAction.LOGIN.name. Both say what the screen does when nobody asked for anything else, so they should come from one place. The onCreate version also takes a detour: it turns the enum constant into its name only so that valueOf can turn that name back into the same constant on the next line.

The third awkward spot is the pair of inject overloads for LoginFragment and ProfileFragment. Each of them constructs a class whose simple name is LoginModule, from a package other than the one already imported for the activity's own LoginModule. Because the simple name is taken, both are written with their full package path, and the ProfileFragment one is split in the middle of that path over three lines. The only meaningful difference between the two, presenter.di against module, is buried in the noise.

For the key and the fallback, I put a private constant for each in the companion object and add a private readLoginAction next to createIntentExtras. The writer and the reader then sit side by side, and onCreate shrinks to one assignment from readLoginAction(intent.extras). A constant alone would fix the spelling risk, but the parsing rules would stay in onCreate, away from the function that defines the format. The comment about the fallback and the exception belongs with the parsing, so it moves there too.

Another option is to drop the fallback from the reading code and assign openMode only when the extra exists, letting the property initialiser supply the default. It is shorter, but the default would then depend on nothing having written openMode earlier. A function that always returns a LoginAction is easier to reason about, and with DEFAULT_ACTION shared there is still only one place that names LOGIN as the default.

For the modules, import aliases are the natural tool in Kotlin. PresenterLoginModule and ProfileLoginModule let each overload fit on a single line, and the plain LoginModule import keeps its meaning for the activity. Renaming the classes themselves would be cleaner in the long run, but that reaches into other packages and probably into their component declarations, which is far too much for a tidy-up here. Since an alias hides the real class name from a reader who searches for it, I add a short explanation to the comment at the top.

Take an intent built with createIntentExtras(LoginAction.LOGIN). Today the Bundle holds "LOGIN" under "keyOpenMode", keyOpenMode becomes "LOGIN" and valueOf yields LoginAction.LOGIN. With the new lines the Bundle has the same content, name is "LOGIN", and readLoginAction returns the same constant. Now take an intent with no extras. Today intent.extras is null, keyOpenMode becomes the name of LOGIN, and valueOf maps it back to LOGIN. Afterwards the elvis operator returns DEFAULT_ACTION at once, which is the same LoginAction.LOGIN.

Bad input must keep failing in the same way. An extra holding "login" in lower case is not null, so neither version falls back. Both pass it to valueOf, which throws IllegalArgumentException. An empty string behaves the same, because only null triggers the elvis branch. It would be tempting to treat unknown names as the default while I am here, but that would hide a caller's mistake and is a change of behaviour that nobody asked for, so valueOf stays as strict as it is.

Order matters in onCreate. The comment kept there explains that openMode is assigned first, so that anything reading getInitialAction during base creation sees the requested mode. The new single assignment stays in that position, above the comment. Before onCreate runs, openMode still holds LOGIN, now through DEFAULT_ACTION. That constant lives in the companion object, which is initialised before any instance of the class exists, so the property initialiser can rely on it.

The public surface stays the same. createIntentExtras keeps its name, parameter and return type, and the two new constants and readLoginAction are private to the class. The string value "keyOpenMode" must not change either, because an intent could in principle be assembled by hand with that key. On the Dagger side, LoginActivityMembersInjector and the component's inject(LoginActivity) depend on the activity class, which keeps its name and type.

I leave a few things alone on purpose. The overloads for LoginFragment and ProfileFragment call their parameter activity although it is a fragment. The name probably comes from the injector interfaces, and changing it only here would make the override disagree with them. I also keep block bodies on those overloads, so their return type stays explicitly Unit whatever the subcomponent's inject returns. getInitialAction can safely become an expression body, because its return type is written out.

A test should pin down the round trip: for every LoginAction value, launching with the Bundle from createIntentExtras makes getInitialAction return that value. Two more cases cover the fallback, one with no extras at all and one with extras that lack the key, both giving LoginAction.LOGIN. A last case with a name that matches no constant should expect IllegalArgumentException. It is also worth asserting the literal "keyOpenMode" in the Bundle once, because a round trip alone would not notice the key being renamed. The alias part needs no test beyond compilation, since a module of the wrong type would probably not be accepted by the bind methods.

@@ -5,6 +5,10 @@
  * activity. Fragments and dialogs then call the matching inject overload, which attaches a child
  * component with its own module. Every inject overload uses the lateinit component, so each one
  * only works after initLayout has run.
+ *
+ * The modules for LoginFragment and ProfileFragment are also classes called LoginModule, in other
+ * packages. They are imported as PresenterLoginModule and ProfileLoginModule, so the plain name
+ * LoginModule always means the module of this activity.
  */
 package com.lorberia.workout100days.screens.activity_login
 
@@ -16,6 +20,8 @@
 import app.history.inject.HistoryInjector
 import com.lorberia.workout100days.screens.activity_login.di.LoginActivityComponent
 import com.lorberia.workout100days.screens.activity_login.di.LoginModule
+import com.lorberia.workout100days.screens.activity_login.module.LoginModule as ProfileLoginModule
+import com.lorberia.workout100days.screens.activity_login.presenter.di.LoginModule as PresenterLoginModule
 import com.lorberia.workout100days.screens.activity_login.presenter.LoginFragment
 import com.lorberia.workout100days.screens.activity_login.presenter.PresenterInjector
 import com.lorberia.workout100days.screens.activity_login.presenter2.ProfileFragment
@@ -29,16 +35,27 @@
     HistoryInjector, PlanInjector {
 
     companion object IntentFactory {
+        // Extra that carries the name of the requested LoginAction.
+        private const val KEY_OPEN_MODE = "keyOpenMode"
+
+        // Mode of the screen when the intent does not request one.
+        private val DEFAULT_ACTION = LoginAction.LOGIN
+
         /**
-         * Stores the enum name under "keyOpenMode", the same key onCreate reads. For example,
-         * LoginAction.LOGIN travels as the string "LOGIN" and valueOf turns it back into the enum.
+         * Stores the enum name under KEY_OPEN_MODE, where readLoginAction looks for it. For
+         * example, LoginAction.LOGIN travels as the string "LOGIN".
          */
-        fun createIntentExtras(loginAction: LoginAction): Bundle {
-            val bundle = Bundle()
-            bundle.putString("keyOpenMode", loginAction.name)
-            return bundle
+        fun createIntentExtras(loginAction: LoginAction): Bundle =
+            Bundle().apply { putString(KEY_OPEN_MODE, loginAction.name) }
+
+        /**
+         * Reverses createIntentExtras. Returns DEFAULT_ACTION when there are no extras or no key.
+         * A name that matches no LoginAction makes valueOf throw IllegalArgumentException.
+         */
+        private fun readLoginAction(extras: Bundle?): LoginAction {
+            val name = extras?.getString(KEY_OPEN_MODE) ?: return DEFAULT_ACTION
+            return LoginAction.valueOf(name)
         }
-
     }
 
     // region ======================= Dagger injections =========================================
@@ -48,10 +65,9 @@
     lateinit var presenter: LoginRouter
     // endregion
 
-    private var openMode = LoginAction.LOGIN
-    override fun getInitialAction(): LoginAction {
-        return openMode
-    }
+    private var openMode = DEFAULT_ACTION
+
+    override fun getInitialAction(): LoginAction = openMode
 
 
     override fun initLayout() {
@@ -62,17 +78,11 @@
     }
 
     override fun inject(activity: LoginFragment) {
-        component.bindLoginComponent(
-            com.lorberia.workout100days.screens.activity_login.presenter.di.LoginModule(activity)
-        ).inject(activity)
+        component.bindLoginComponent(PresenterLoginModule(activity)).inject(activity)
     }
 
     override fun inject(activity: ProfileFragment) {
-        component.bindLoginSubcomponent(
-            com.lorberia.workout100days.screens.activity_login.
-            module.
-            LoginModule(activity)
-        ).inject(activity)
+        component.bindLoginSubcomponent(ProfileLoginModule(activity)).inject(activity)
     }
 
     override fun inject(fragment: CitySelectFragment) {
@@ -92,11 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
-        // Falls back to LOGIN when there are no extras or no key. A name that matches no
-        // LoginAction makes valueOf throw IllegalArgumentException.
-        val keyOpenMode = intent.extras?.getString("keyOpenMode")
-            ?: LoginAction.LOGIN.name
-        openMode = LoginAction.valueOf(keyOpenMode)
+        openMode = readLoginAction(intent.extras)
 
         // openMode is assigned first, so anything that reads getInitialAction during base creation
         // sees the requested mode.
